The list presenter lets callers choose column count, scale, shadows and foreground handling, but not the gap between items. Every grid it builds keeps whatever spacing the stock leanback grid layout gives. Menus that use several columns or a reduced scale cannot loosen or tighten their layout without reaching into the grid view themselves. Callers should be able to set the space between rows and between columns in pixels before grids are created, the same way they set columns and scale. Presenters that never set it must look exactly as they do now.

Right now onCreateViewHolder inflates lb_vertical_grid and then applies a fixed set of options from the public fields: setNumColumns(numColumns), then setScaleX and setScaleY with scale, then the shadow helper settings. There is nothing in between that touches spacing, so the distance between items is whatever the layout resource and the grid's defaults give. The presenter is configured from several menus through its fields and setters: one builds it with several columns, another shrinks it with setScale(0.9f). The one knob that naturally goes with column count and scale, the item gap, is missing.

I want spacing to follow the same model as the other options. It goes in public fields that are read only when a grid is created, with setters in the style of setNumberOfColumns and setScale. The class comment already says that setters must run before a grid is made and that existing grids are not updated. Spacing fits that rule, and I only need to add it to the list of settings in that comment. I do not want spacing to be the one setting that reaches into live grids. That would mean tracking every holder the presenter has made, which nothing else here does.

The main constraint is that presenters which never touch spacing must keep their current look. If I made the fields plain ints with a default of 0 and always called the grid's spacing setters, I would overwrite whatever the inflated layout or the grid's own styling provides. That could silently change every existing list. So the fields need an "unset" value, and the grid is only told about spacing when a caller actually set it. Zero can't be that value, because zero is a legitimate request ("no gap"). Negative numbers can also be meaningful to a grid layout, since they let items overlap. I use a named constant, UNSET_SPACING, equal to Integer.MIN_VALUE. No caller will ever ask for that as a real gap. Both fields start at it, and onCreateViewHolder calls setHorizontalSpacing or setVerticalSpacing only when the field differs from it.

Those two methods already exist on leanback's VerticalGridView through its base grid class, so the change needs no new imports. The grid is already typed as VerticalGridView here. For a vertical grid, vertical spacing is the gap between rows and horizontal spacing is the gap between columns. With numColumns left at 1, horizontal spacing has no visible effect. That is fine, and I document each field by what it separates rather than by axis alone, so nobody expects a horizontal gap in a single-column list.

I also add a convenience setter that sets both axes to the same value. Most menus that want "more room" want it evenly, and calling two setters with the same number at every site is just noise. It simply calls the two single-axis setters, so the fields stay the single source of truth.

Scale deserves a note. Spacing is applied in the grid's own pixel space, while setScaleX and setScaleY scale the whole view when it is drawn. A gap of 24 with scale 0.9 shows as 21.6 pixels on screen. I say this in a comment next to the spacing calls, so a caller who combines setScale(0.9f) with spacing isn't surprised. I keep the spacing calls right after the scale calls and before the shadow helper. They only set layout values on the grid, so the order relative to the shadow or focus setup does not matter. Grouping them with the other layout options reads naturally.

Take the menu that sets a column count and setScale(0.9f) and never touches spacing. Today its grid gets numColumns and scale 0.9, and spacing comes from the layout. With the new lines both spacing fields stay at UNSET_SPACING, neither if branch runs, and the grid is configured exactly as before. Now suppose the same caller calls setItemSpacing(24) before the grid exists. Both fields become 24, onCreateViewHolder calls setHorizontalSpacing(24) and setVerticalSpacing(24), and rows and columns sit 24 grid pixels apart, about 21.6 on screen at that scale. If the caller instead calls setVerticalSpacing(0), only the row gap is forced to zero, and the column gap keeps the layout's value.

Nothing else in the presenter needs to change. Binding and unbinding only swap the adapter and never touch layout options. The focus highlight, shadow wrapper and listener wiring are independent of spacing. Every current caller compiles unchanged, because the new fields and setters are purely additive and the existing setters keep their signatures.

A test should pin down three things. First, with no spacing set, a created grid reports the same horizontal and vertical spacing as a freshly inflated lb_vertical_grid. Second, after setItemSpacing(n) both getters on the created grid return n, and after setting only one axis the other keeps the layout's value. Third, a grid created before a spacing setter runs keeps its old spacing, which matches the documented create-time rule for the other options.

@@ -1,7 +1,8 @@
 /*
  * Builds one leanback VerticalGridView per view holder and feeds it the ObjectAdapter passed as
- * the bound item, through the holder's own ItemBridgeAdapter. Column count, scale, shadow and
- * foreground settings are read from the public fields only inside onCreateViewHolder, so setters
+ * the bound item, through the holder's own ItemBridgeAdapter. Column count, scale, item spacing,
+ * shadow and foreground settings are read from the public fields only inside onCreateViewHolder,
+ * so setters
  * must run before a grid is made; grids that already exist are not updated. Each item view the
  * bridge creates gets click and key listeners tied to the holder and to the bridge's view holder,
  * and the grid reports child selection to an ItemChangeListener built on this presenter. Binding
@@ -39,6 +40,20 @@
     public int numColumns = 1;
     public float scale = 1f;
     /**
+     * Marks a spacing field that was never set, so the grid keeps the spacing its layout gives.
+     */
+    public static final int UNSET_SPACING = Integer.MIN_VALUE;
+    /**
+     * Pixels between columns; read only when a grid is created. Left at UNSET_SPACING, the grid
+     * keeps its layout's spacing.
+     */
+    public int horizontalSpacing = UNSET_SPACING;
+    /**
+     * Pixels between rows; read only when a grid is created. Left at UNSET_SPACING, the grid
+     * keeps its layout's spacing.
+     */
+    public int verticalSpacing = UNSET_SPACING;
+    /**
      * Shadows are requested only when this is true and ShadowOverlayHelper.supportsShadow() also
      * holds on the device.
      */
@@ -87,6 +102,28 @@
         this.scale = scale;
     }
 
+    /**
+     * Space in pixels between the columns of grids created from now on.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        this.horizontalSpacing = spacing;
+    }
+
+    /**
+     * Space in pixels between the rows of grids created from now on.
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = spacing;
+    }
+
+    /**
+     * The same space in pixels between rows and between columns.
+     */
+    public void setItemSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -103,6 +140,13 @@
         gridView.setNumColumns(numColumns);
         gridView.setScaleX(scale);
         gridView.setScaleY(scale);
+        // Spacing is in the grid's own pixels, so a scale below 1 shrinks it on screen as well.
+        if (horizontalSpacing != UNSET_SPACING) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
+        if (verticalSpacing != UNSET_SPACING) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
         // The helper decides whether item views need a wrapper to draw shadows, and that answer
         // picks between the wrapper installed below and the per-view setup in onCreate.
         final ShadowOverlayHelper shadowHelper = new ShadowOverlayHelper.Builder()
